The quoted email's height is measured only when it loads and once on the first touch. If the wrapper then changes width, for example on rotation or a window resize, the HTML reflows at the new width but the view keeps its old height. A narrower view cuts off the bottom of the quote. A wider one leaves empty space below it. The quote should be measured and resized again whenever its width changes while an email is shown. Callers that know the content has reflowed should also be able to ask for a fresh measurement themselves.

Today the wrapper gets its height from scripts that call back into the Android bridge. After the load, the only measurement in this class is in onInterceptTouchEvent. The first touch after loadEmail runs a long javascript: URL. That script walks every element except BODY and HTML, takes the lowest bottom edge, and passes it to Android.setWebViewHeight with the content-load flag false. Then heightAdjusted is set so it never runs again for that email. Nothing reacts to the wrapper's own size changing, and the header comment says plainly that the first touch triggers one measurement.

That is the gap. The web view's height is fixed from outside, but the content inside reflows to the width it is given. Say an email measures 1800 pixels tall at 720 pixels wide and the user rotates to 1280 wide. The text wraps less and might only need 1100 pixels, yet the view stays at 1800 and shows a long blank area. Rotating back does the opposite: content that now needs more than the stored height is clipped. If the user already touched the quote, heightAdjusted is true and even another touch will not fix it.

I want the existing measurement to run again whenever the width changes, and I want it reachable from outside. So the script moves into a private static constant that both paths share, rather than being duplicated. I add a public remeasureHeight method, because MessageCompose or other callers may know of reflows this class cannot see. I keep the bridge call's false flag exactly as it is, so a remeasure gives the same zoom-scaled result the first touch gives today. The first-touch path keeps its own webView null check and still raises the viewport's maximum-scale on newer releases. Its behaviour only changes in where the script text lives.

The trigger is an override of onSizeChanged. I considered reacting to every size change, but that would loop. The measurement itself changes the web view's height, and with it very probably the wrapper's height, which fires onSizeChanged again. Only a width change reflows the content, so I compare w with oldw and ignore pure height changes. I also skip the case where oldw is 0, which is the first layout. At that point loadEmail and LoadEmailData are already driving the initial measurement, and measuring there would only race them.

The call is posted rather than run inline. onSizeChanged fires on the wrapper during layout, before its child web view has been laid out at the new width. A measurement started then could still see the old reflow. Posting pushes it until after the current layout pass, and the javascript: load is asynchronous anyway.

remeasureHeight has to be safe whenever it runs. MessageCompose destroys the web view and sets webView to null, and a posted runnable may still be pending at that moment. So the method returns early when webView is null. It also returns when htmlContent is null, meaning loadEmail has never been called, and when pageLoaded is false, meaning the placeholder page has not finished. In those cases there is no email to measure, and measuring the 2000px placeholder would give a nonsense height. One remaining window exists. pageLoaded is probably never reset between emails, so a width change in the short delay before LoadEmailData loads a second email could measure the placeholder. The measurement run by the email load itself should then correct it, so I accept that rather than add more state.

The change in behaviour callers would notice is limited. The layout calls the new onSizeChanged override itself, and remeasureHeight is a new public method that nothing outside this class calls yet. All existing uses, such as setupWebView, the public webView field, removeAllViews, destroy and nulling the field, compile and behave as before. The header comment needs updating, since it currently says only the first touch measures.

A test should pin down four things. Changing the wrapper's width after an email has loaded causes exactly one extra load of the measuring script. A change in height alone causes none. No script is loaded before loadEmail, or after webView is set to null, even with a pending post. On the first touch the same script is still loaded, followed by the viewport script on releases above JELLY_BEAN_MR2.

@@ -4,7 +4,8 @@
  * CustomWebViewClient to mark that page loaded before loading the email itself; scripts report the
  * content height through the Android bridge, and SettingWebViewHeight resizes the view.
  * setupWebView has to run before loadEmail, since only its client sets pageLoaded and
- * LoadEmailData polls until then. The first touch also triggers one measurement.
+ * LoadEmailData polls until then. The first touch also triggers one measurement, and so does every
+ * change of the wrapper's width once an email is showing, or a call to remeasureHeight.
  */
 package com.android.email.view;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class QuoteWebViewWrapper extends LinearLayout {
+
+    /**
+     * Finds the lowest bottom edge among all elements other than BODY and HTML and reports it
+     * through the bridge without the content-load flag, so the result is scaled by the current zoom.
+     */
+    private static final String MEASURE_HEIGHT_SCRIPT = "javascript:var maxHeight = 0;var eles = document.getElementsByTagName(\"*\");for (var i=0;i<eles.length; i++) {var m = eles[i];if ((m.tagName != \"BODY\") && (m.tagName != \"HTML\")) {var bottom = m.offsetTop+m.offsetHeight-m.scrollTop+m.clientTop;if (bottom > maxHeight)maxHeight = bottom;}}var h = maxHeight;Android.setWebViewHeight(h, false);";
 
     public RigidWebView webView;
     /**
@@ -106,7 +113,7 @@
         // maximum-scale is raised to 3.0.
         if(!this.heightAdjusted) {
             if(null != this.webView) {
-                this.webView.loadUrl("javascript:var maxHeight = 0;var eles = document.getElementsByTagName(\"*\");for (var i=0;i<eles.length; i++) {var m = eles[i];if ((m.tagName != \"BODY\") && (m.tagName != \"HTML\")) {var bottom = m.offsetTop+m.offsetHeight-m.scrollTop+m.clientTop;if (bottom > maxHeight)maxHeight = bottom;}}var h = maxHeight;Android.setWebViewHeight(h, false);");
+                this.webView.loadUrl(MEASURE_HEIGHT_SCRIPT);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     this.webView.loadUrl("javascript: var viewport = document.getElementById('viewport');viewport.setAttribute('content','initial-scale=1.0, maximum-scale=3.0');");
                 }
@@ -116,4 +123,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Measures the shown email again and resizes the view to match, for callers whose changes
+     * reflow the content. Does nothing before loadEmail, before the placeholder page has
+     * finished, or once the web view has been released.
+     */
+    public void remeasureHeight() {
+        if (null == this.webView || null == this.htmlContent || !this.pageLoaded) {
+            return;
+        }
+        this.webView.loadUrl(MEASURE_HEIGHT_SCRIPT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width reflows the email; height changes come from the measurement itself
+        // and must not trigger another one. The first layout (oldw == 0) is left to loadEmail.
+        if (oldw != 0 && w != oldw) {
+            // Posted so the web view has been laid out at the new width before measuring.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    remeasureHeight();
+                }
+            });
+        }
+    }
+
 }
